The accidental insurance screen relies on the controller's callbacks to know when the relationship list, the insurance detail and the PDF list have arrived. A truncated response, an entry with a missing or non-numeric field, or an insurance record without its result element currently ends in an exception inside the response handler. When that happens no callback runs, and the screen waits forever.

Every response should end in exactly one callback. Unusable relationship or PDF entries should be skipped so the good ones still appear. Responses that cannot be used at all should be reported as failures, the same way a failed call is.

Each of the three requests in this controller hands its response string to an anonymous `BaseSoapClientResponse`. Inside `onSuccess` it builds a `DocumentBuilder`, parses the string and reads children by prefixed tag name. Every one of those steps can throw.

A response that is not well-formed XML makes `parse` throw `SAXException`. A missing child makes `item(0)` return null, so `getTextContent()` throws `NullPointerException`. A non-numeric `a:AttributeId` throws `NumberFormatException`. In the detail request, `parse.getElementsByTagName("GetInsuranceDetailsResult").item(0).hasChildNodes()` throws when the result element is absent. The comments in the file already admit this: "this method then calls no callback" and "no callback is made from here".

That is the real gap. Callers learn about results only through `AreaBindCallback`, `AccidentalInsuranceDetailCallback` and `AccidentalInsuranceDetailTCCallback`. The nominee spinner on the insurance activity is filled by `relationShipList(this, -1, nominee_relationship, ...)`, and the detail activity calls both `getAccidentalInsuranceDetail` and `getAccidentalInsuranceTCPDF`. When a handler throws, the spinner keeps whatever adapter it had and the callback never fires. Anything waiting on it, probably a progress state, is never released.

The file already draws the distinction the callers need. An empty relationship response gets a prompt-only adapter plus `Constants.FAILURE`. A failed detail call gets null, and a failed PDF call gets null while an empty one gets an empty list. So a response that cannot be parsed should land in the failure branch that already exists, not escape as an exception.

I want to rework the three handlers around a few shared private helpers rather than wrapping each body in a catch-all.

The first helper, `parseResponse`, turns the string into a `Document` and returns null on any exception. It catches `Exception`, which matches the file's existing `catch(Exception e){}` style and also covers a null `str`.

The second helper, `childText`, returns the text of the first element with a given prefixed tag under an element, or null when there is none. It checks `getLength()` so no new import is needed.

The last two helpers, `promptEntry` and `bindPromptOnly`, build the "Select Relationship" entry with id -1 and bind a spinner to a list holding only that entry. This also removes the triplicated prompt construction that the `onFailure` comment complains about.

One big try/catch around each handler would be shorter, but it would lose the useful part. A single malformed relationship entry would throw away every good one, and the optional-field `try` blocks in the detail handler would still silently swallow setter failures.

For the relationship list, I treat bad entries one at a time. An `a:Attributes` element without `a:AttributeId` or `a:AttributeValue`, or with an id that `Integer.parseInt` rejects, is skipped with `continue`. If no usable entry is left, the handler binds the prompt only and reports `Constants.FAILURE`, exactly what the old else branch did for zero elements. Otherwise the prompt is inserted at index 0, the adapter is set, and the saved-id preselection runs unchanged before `Constants.SUCCESS`. I deliberately do not trim the id text: the old code did not, and accepting " 3" now would quietly widen what counts as valid. The doc on `AreaBindCallback` has to change, because SUCCESS now means at least one element was parsed into an entry and FAILURE also covers malformed XML.

Two examples for the spinner. First, a response with one `a:Attributes` holding id 3 and value "Spouse" and a second holding id "x". Today the second element throws `NumberFormatException`, no adapter is set and no callback runs. With the new lines the list becomes [prompt, 3], and with saveId -1 the prompt stays selected and the callback gets SUCCESS. Second, a truncated body such as "<s:Envelope". Today it throws `SAXException` out of `onSuccess`; now the spinner gets the prompt-only adapter and the callback gets FAILURE.

For the detail request, the rules come straight from the existing comments. Company name, insurance id, type, member name, nominee name and certificate were read without protection, so they are effectively required. Date of birth, expiry date, start date and amount were optional. I read the six required values first through `childText`; if any is null the callback gets null. That is the contract the callback doc already states for "no detail", and I widen that doc to mention malformed or incomplete responses.

The result-element check becomes `resultNodes.getLength() == 0 || !resultNodes.item(0).hasChildNodes() || elementsByTagName.getLength() == 0`. So a missing `GetInsuranceDetailsResult` now yields null instead of a crash. The optional fields are set only when `childText` returns non-null, which matches the old behaviour where a missing element threw inside the try and the setter never ran. Only the first `a:InsuranceFileUploadFields` element is still read. The order in which setters run changes, which should not matter for a plain holder object.

For the PDF list, malformed XML now reaches the callback as null, the same value used for a failed request. The old `if (elementsByTagName.getLength()>= 0)` was always true, so I drop it. Every parsed response still produces a list, empty when there are no `a:Attributes` elements. An element without `a:AttributeValue` is skipped instead of aborting the whole list, and the callback doc changes to say the list holds one entry per element that has an AttributeValue.

The `throws ParserConfigurationException, IOException, SAXException` clauses on the `onSuccess` overrides stay as they are. They are probably part of the `BaseSoapClientResponse` signature, and declaring checked exceptions that are no longer thrown still compiles. The parsing itself stays non-namespace-aware with `str.getBytes()`, so the literal "a:" prefix matching and the request envelopes are untouched. Nothing a server sees changes.

Callers compile as before; no public signature changes. What they will notice is that their callbacks now fire for responses that used to silently stall: FAILURE with a prompt-only spinner, or null detail, or null PDF list. Partially broken lists now show their good entries.

A test should feed each handler these cases and assert that exactly one callback arrives:
- a non-XML string;
- a relationship response mixing valid, id-less and non-numeric entries, where the adapter should hold the prompt followed by the valid ids and the saved id should still be preselected;
- a relationship response whose only entries are all bad, which should give FAILURE with the prompt alone;
- a detail response lacking `GetInsuranceDetailsResult`, and one lacking `a:NomineeName`, both giving null;
- a detail response lacking only `a:MemberDob`, giving a detail without a date of birth;
- a PDF response with an element missing `a:AttributeValue`, where that element is simply left out of the list.

@@ -69,8 +69,9 @@
 
     /**
      * Reports whether the spinner received server entries: Constants.SUCCESS when at least one
-     * a:Attributes element was parsed, Constants.FAILURE for an empty response or a failed call.
-     * In each case the spinner already has its adapter when this is called.
+     * a:Attributes element was parsed into an entry, Constants.FAILURE for a response with no
+     * usable entry, a response that is not well-formed XML, or a failed call. In each case the
+     * spinner already has its adapter when this is called.
      */
     public interface AreaBindCallback {
         void onAreaServiceResponse(Boolean value);
@@ -99,75 +100,69 @@
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, SERVICE_URL, url, soapString, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean value, String str) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // A response that is not well-formed XML makes parse throw SAXException out of
-                // onSuccess, so this method then calls no callback.
-                Document parse = newDocumentBuilder.parse(new ByteArrayInputStream(str.getBytes()));
+                // A response that is not well-formed XML is handled like a failed call: the
+                // spinner gets the prompt-only adapter and the callback still runs.
+                Document parse = parseResponse(str);
+                if (parse == null) {
+                    bindPromptOnly(context, selectAreaSpinner);
+                    areaBindCallback.onAreaServiceResponse(Constants.FAILURE);
+                    return;
+                }
                 // DocumentBuilderFactory is not namespace-aware by default, so the qualified name
                 // "a:Attributes" is matched literally and the response must keep the "a" prefix.
                 NodeList elementsByTagName = parse.getElementsByTagName("a:Attributes");
-                if (elementsByTagName.getLength() > 0) {
-                    ArrayList<CommonSpinner> areaList = new ArrayList<>();
-                        for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                            Element element = (Element) elementsByTagName.item(i);
-                            // Each Attributes element needs AttributeId and AttributeValue
-                            // children: a missing one makes item(0) return null and throws
-                            // NullPointerException, and a non-numeric id throws
-                            // NumberFormatException.
-                            Integer id = Integer.parseInt(element.getElementsByTagName("a:AttributeId").item(0).getTextContent());
-                            String name = element.getElementsByTagName("a:AttributeValue".toString()).item(0).getTextContent();
-                            CommonSpinner opsp = new CommonSpinner();
-                            opsp.setName(name);
-                            opsp.setId(id);
-                            areaList.add(opsp);
-                        }
-                    // The prompt entry with id -1 is inserted at index 0 after the loop so it is
-                    // the first item and the default selection; for server ids 3 and 5 the list
-                    // becomes [prompt, 3, 5].
-                    CommonSpinner commonSpinner = new CommonSpinner();
-                    commonSpinner.setName("Select Relationship");
-                    commonSpinner.setId(-1);
-                    areaList.add(0, commonSpinner);
-                    CommonAdapter adapter = new CommonAdapter(context, android.R.layout.simple_spinner_item, areaList);
-                    selectAreaSpinner.setAdapter(adapter);
-                    // Only a real saved id is searched; for saveId 5 in the example above,
-                    // getPosition gives 2. If no entry matches, the prompt stays selected.
-                    if (saveId != -1) {
-                        for (CommonSpinner spinner : areaList) {
-                            if (spinner.getId() == saveId) {
-                                int selectedPos = adapter.getPosition(spinner);
-                                selectAreaSpinner.setSelection(selectedPos);
-                                break;
-                            }
+                ArrayList<CommonSpinner> areaList = new ArrayList<>();
+                for (int i = 0; i < elementsByTagName.getLength(); i++) {
+                    Element element = (Element) elementsByTagName.item(i);
+                    // An Attributes element without an AttributeId or AttributeValue child, or
+                    // with a non-numeric id, is skipped so the other entries are still shown.
+                    String idText = childText(element, "a:AttributeId");
+                    String name = childText(element, "a:AttributeValue");
+                    if (idText == null || name == null) {
+                        continue;
+                    }
+                    Integer id;
+                    try {
+                        id = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    CommonSpinner opsp = new CommonSpinner();
+                    opsp.setName(name);
+                    opsp.setId(id);
+                    areaList.add(opsp);
+                }
+                if (areaList.isEmpty()) {
+                    // No usable entry still gets an adapter holding only the prompt, so the
+                    // spinner shows it instead of keeping its previous adapter.
+                    bindPromptOnly(context, selectAreaSpinner);
+                    areaBindCallback.onAreaServiceResponse(Constants.FAILURE);
+                    return;
+                }
+                // The prompt entry with id -1 is inserted at index 0 after the loop so it is
+                // the first item and the default selection; for server ids 3 and 5 the list
+                // becomes [prompt, 3, 5].
+                areaList.add(0, promptEntry());
+                CommonAdapter adapter = new CommonAdapter(context, android.R.layout.simple_spinner_item, areaList);
+                selectAreaSpinner.setAdapter(adapter);
+                // Only a real saved id is searched; for saveId 5 in the example above,
+                // getPosition gives 2. If no entry matches, the prompt stays selected.
+                if (saveId != -1) {
+                    for (CommonSpinner spinner : areaList) {
+                        if (spinner.getId() == saveId) {
+                            int selectedPos = adapter.getPosition(spinner);
+                            selectAreaSpinner.setSelection(selectedPos);
+                            break;
                         }
                     }
-                    areaBindCallback.onAreaServiceResponse(Constants.SUCCESS);
-                } else {
-                    // An empty response still gets an adapter holding only the prompt, so the
-                    // spinner shows it instead of keeping its previous adapter.
-                    ArrayList<CommonSpinner> areaList = new ArrayList<>();
-                    CommonSpinner commonSpinner = new CommonSpinner();
-                    commonSpinner.setName("Select Relationship");
-                    commonSpinner.setId(-1);
-                    areaList.add(0, commonSpinner);
-                    CommonAdapter adapter = new CommonAdapter(context, android.R.layout.simple_spinner_item, areaList);
-                    selectAreaSpinner.setAdapter(adapter);
-                    areaBindCallback.onAreaServiceResponse(Constants.FAILURE);
-                }
-
+                }
+                areaBindCallback.onAreaServiceResponse(Constants.SUCCESS);
             }
 
             @Override
             public void onFailure(Boolean value, String str) {
-                // Same prompt-only adapter as an empty response; the prompt text is built in three
-                // places, so changing it means editing each one.
-                ArrayList<CommonSpinner> areaList = new ArrayList<>();
-                CommonSpinner commonSpinner = new CommonSpinner();
-                commonSpinner.setName("Select Relationship");
-                commonSpinner.setId(-1);
-                areaList.add(0, commonSpinner);
-                CommonAdapter adapter = new CommonAdapter(context, android.R.layout.simple_spinner_item, areaList);
-                selectAreaSpinner.setAdapter(adapter);
+                // Same prompt-only adapter as a response with no usable entry.
+                bindPromptOnly(context, selectAreaSpinner);
                 areaBindCallback.onAreaServiceResponse(Constants.FAILURE);
             }
         });
@@ -180,7 +175,8 @@
     /*Accidental Insurance Detail Interface*/
     public interface AccidentalInsuranceDetailCallback {
         /**
-         * Receives the parsed detail, or null when the call failed or the response held no detail.
+         * Receives the parsed detail, or null when the call failed, the response was not
+         * well-formed XML, or it held no complete detail.
          */
         void onAccidentalInsuranceDetailResponse(AccidentailInsuranceDetail accidentailInsuranceDetail);
     }
@@ -208,48 +204,68 @@
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, uel, actionID, xml, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean value, String str) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document parse = newDocumentBuilder.parse(new ByteArrayInputStream(str.getBytes()));
+                Document parse = parseResponse(str);
+                if (parse == null) {
+                    // A response that is not well-formed XML is reported like a failed call.
+                    callback.onAccidentalInsuranceDetailResponse(null);
+                    return;
+                }
                 NodeList elementsByTagName = parse.getElementsByTagName("a:InsuranceFileUploadFields");
+                NodeList resultNodes = parse.getElementsByTagName("GetInsuranceDetailsResult");
                 // Only a result element with child nodes and an InsuranceFileUploadFields element
-                // counts as a detail. Otherwise the callback gets null, the same as a failed call.
-                if (parse.getElementsByTagName("GetInsuranceDetailsResult").item(0).hasChildNodes() && elementsByTagName.getLength() > 0) {
-                    AccidentailInsuranceDetail accidentailInsuranceDetail = new AccidentailInsuranceDetail();
-                    // Only the first InsuranceFileUploadFields element is read; any later ones are
-                    // ignored.
-                    Element element = (Element) elementsByTagName.item(0);
-
-                    // Company name, insurance id, type, member name, nominee name and certificate
-                    // are read without a try block, so a missing one throws NullPointerException
-                    // and no callback is made from here.
-                    accidentailInsuranceDetail.setInsuranceCompany(element.getElementsByTagName("a:InsuranceCompanyName").item(0).getTextContent());
-                    accidentailInsuranceDetail.setInsuranceId(element.getElementsByTagName("a:InsuranceID").item(0).getTextContent());
-                    accidentailInsuranceDetail.setInsuranceType(element.getElementsByTagName("a:InsuranceType").item(0).getTextContent());
-
-                    // Date of birth, expiry date, start date and amount are optional: a missing
-                    // element throws inside the try, the exception is dropped, and that field is
-                    // simply not set.
-                    try{
-                        accidentailInsuranceDetail.setDob(element.getElementsByTagName("a:MemberDob").item(0).getTextContent());
-                    }catch(Exception e){}
-                    accidentailInsuranceDetail.setCustomerName(element.getElementsByTagName("a:MemberName").item(0).getTextContent());
-                    try {
-                        accidentailInsuranceDetail.setExpiryDate(element.getElementsByTagName("a:ExpiryDate").item(0).getTextContent());
-                    }catch(Exception e){}
-                    try{
-                        accidentailInsuranceDetail.setStartDate(element.getElementsByTagName("a:StartDate").item(0).getTextContent());
-                    }catch(Exception e){}
-                    try{
-                        accidentailInsuranceDetail.setAmount(element.getElementsByTagName("a:InsuranceAmount").item(0).getTextContent());
-                    }catch(Exception e){}
-                    accidentailInsuranceDetail.setNomineeName(element.getElementsByTagName("a:NomineeName").item(0).getTextContent());
-                    // The Certificate text is stored as given in the download field.
-                    accidentailInsuranceDetail.setDownload(element.getElementsByTagName("a:Certificate").item(0).getTextContent());
-
-                    callback.onAccidentalInsuranceDetailResponse(accidentailInsuranceDetail);
-                }else {
+                // counts as a detail; a response without the result element is treated the same.
+                // Otherwise the callback gets null, the same as a failed call.
+                if (resultNodes.getLength() == 0 || !resultNodes.item(0).hasChildNodes() || elementsByTagName.getLength() == 0) {
                     callback.onAccidentalInsuranceDetailResponse(null);
-                }
+                    return;
+                }
+                // Only the first InsuranceFileUploadFields element is read; any later ones are
+                // ignored.
+                Element element = (Element) elementsByTagName.item(0);
+
+                // Company name, insurance id, type, member name, nominee name and certificate
+                // are required: if any of them is missing the detail is incomplete and the
+                // callback gets null.
+                String company = childText(element, "a:InsuranceCompanyName");
+                String insuranceId = childText(element, "a:InsuranceID");
+                String insuranceType = childText(element, "a:InsuranceType");
+                String memberName = childText(element, "a:MemberName");
+                String nomineeName = childText(element, "a:NomineeName");
+                String certificate = childText(element, "a:Certificate");
+                if (company == null || insuranceId == null || insuranceType == null
+                        || memberName == null || nomineeName == null || certificate == null) {
+                    callback.onAccidentalInsuranceDetailResponse(null);
+                    return;
+                }
+                AccidentailInsuranceDetail accidentailInsuranceDetail = new AccidentailInsuranceDetail();
+                accidentailInsuranceDetail.setInsuranceCompany(company);
+                accidentailInsuranceDetail.setInsuranceId(insuranceId);
+                accidentailInsuranceDetail.setInsuranceType(insuranceType);
+                accidentailInsuranceDetail.setCustomerName(memberName);
+                accidentailInsuranceDetail.setNomineeName(nomineeName);
+                // The Certificate text is stored as given in the download field.
+                accidentailInsuranceDetail.setDownload(certificate);
+
+                // Date of birth, expiry date, start date and amount are optional: a missing
+                // element leaves that field simply not set.
+                String dob = childText(element, "a:MemberDob");
+                if (dob != null) {
+                    accidentailInsuranceDetail.setDob(dob);
+                }
+                String expiryDate = childText(element, "a:ExpiryDate");
+                if (expiryDate != null) {
+                    accidentailInsuranceDetail.setExpiryDate(expiryDate);
+                }
+                String startDate = childText(element, "a:StartDate");
+                if (startDate != null) {
+                    accidentailInsuranceDetail.setStartDate(startDate);
+                }
+                String amount = childText(element, "a:InsuranceAmount");
+                if (amount != null) {
+                    accidentailInsuranceDetail.setAmount(amount);
+                }
+
+                callback.onAccidentalInsuranceDetailResponse(accidentailInsuranceDetail);
             }
 
             @Override
@@ -263,7 +279,8 @@
     /*Accidental Insurance Download PDF Interface*/
     public interface AccidentalInsuranceDetailTCCallback {
         /**
-         * Receives one Download_PDF per a:Attributes element, or null when the request fails.
+         * Receives one Download_PDF per a:Attributes element that has an AttributeValue, or null
+         * when the request fails or the response is not well-formed XML.
          */
         void onAccidentalInsuranceDetailTCResponse(ArrayList<Download_PDF> arrayListPDF);
     }
@@ -289,25 +306,29 @@
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, uel, actionID, xml, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean value, String str) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document parse = newDocumentBuilder.parse(new ByteArrayInputStream(str.getBytes()));
+                Document parse = parseResponse(str);
+                if (parse == null) {
+                    // A response that is not well-formed XML is reported like a failed call.
+                    callback.onAccidentalInsuranceDetailTCResponse(null);
+                    return;
+                }
                 NodeList elementsByTagName = parse.getElementsByTagName("a:Attributes");
-                if (elementsByTagName.getLength()>= 0) {
-                    // A response without Attributes elements gives an empty list rather than null,
-                    // so callers can tell a failed call (null) from one that found no files (empty
-                    // list).
-                    ArrayList<Download_PDF> arrayListPDF = new ArrayList<>();
-                    for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                        Element element = (Element) elementsByTagName.item(i);
-                        Download_PDF download_pdf = new Download_PDF();
-                        // Only AttributeValue is read here; a missing one makes item(0) null and
-                        // throws NullPointerException before the callback.
-                        download_pdf.setPdf(element.getElementsByTagName("a:AttributeValue").item(0).getTextContent());
-                        arrayListPDF.add(download_pdf);
+                // A response without Attributes elements gives an empty list rather than null,
+                // so callers can tell a failed call (null) from one that found no files (empty
+                // list).
+                ArrayList<Download_PDF> arrayListPDF = new ArrayList<>();
+                for (int i = 0; i < elementsByTagName.getLength(); i++) {
+                    Element element = (Element) elementsByTagName.item(i);
+                    // Only AttributeValue is read here; an element without one is skipped.
+                    String pdf = childText(element, "a:AttributeValue");
+                    if (pdf == null) {
+                        continue;
                     }
-                    callback.onAccidentalInsuranceDetailTCResponse(arrayListPDF);
-
-                }
+                    Download_PDF download_pdf = new Download_PDF();
+                    download_pdf.setPdf(pdf);
+                    arrayListPDF.add(download_pdf);
+                }
+                callback.onAccidentalInsuranceDetailTCResponse(arrayListPDF);
             }
 
             @Override
@@ -320,4 +341,48 @@
         baseSoapClientAsyncTask.execute();
     }
 
+    /**
+     * Parses a response string into a DOM, or returns null when it is missing or not well-formed
+     * XML, so each handler can report it as a failure instead of throwing out of onSuccess.
+     */
+    private static Document parseResponse(String str) {
+        try {
+            DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return newDocumentBuilder.parse(new ByteArrayInputStream(str.getBytes()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first element with the given prefixed tag name under element, or
+     * null when there is none.
+     */
+    private static String childText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /*Prompt entry with id -1, shown first and selected until the user picks a relationship*/
+    private static CommonSpinner promptEntry() {
+        CommonSpinner commonSpinner = new CommonSpinner();
+        commonSpinner.setName("Select Relationship");
+        commonSpinner.setId(-1);
+        return commonSpinner;
+    }
+
+    /**
+     * Gives the spinner an adapter holding only the prompt, so it shows the prompt instead of
+     * keeping its previous adapter.
+     */
+    private static void bindPromptOnly(Context context, Spinner selectAreaSpinner) {
+        ArrayList<CommonSpinner> areaList = new ArrayList<>();
+        areaList.add(promptEntry());
+        CommonAdapter adapter = new CommonAdapter(context, android.R.layout.simple_spinner_item, areaList);
+        selectAreaSpinner.setAdapter(adapter);
+    }
+
 }
